The share dialog closes without telling the screen that opened it anything. A host activity cannot know whether the user picked a platform, used the copy button or just closed the dialog, and the new-user or old-user helper choice never gets back to it either.

Let the host activity find out, once per dialog, when the user closes it: which platform was picked, whether something was really copied, and which helper option was selected if any was offered. Rotation must not count as closing or lose an earlier copy. Activities that do not care must need no change.

The dialog is a dead end for the screen that opens it. When a platform is tapped, the item click listener hands the tapped item to ShareHelper.shareToPlatform and, as its comment says, dismisses the dialog whether or not sharing worked. The copy button fills the clipboard and shows a toast, and the close button calls dismiss(). None of these paths tells the host anything, so a screen that wants to thank the user or refresh a card after a share has nothing to react to.

The helper choice is the more awkward part. userType holds 1 for the new-user layout and 2 for the old-user one, but it is a private field. The comment on the platform click names the text, image URL, source type and bitmap as what is sent along, and the user type is not among them. Whatever the user selects there therefore stays inside the dialog as far as the host is concerned.

The obvious design is a listener property that the caller sets on the dialog, but it does not fit how the dialog is opened. ShareHelper calls newInstance and chains showNow with the activity's supportFragmentManager directly onto it, so the screen that asks for the share is not handed the instance to set anything on. A listener held in a field would also vanish when Android recreates the fragment after a rotation.

I therefore let the host activity implement a small interface, and the dialog looks for it with a safe cast of activity when it closes. Both ShareHelper calls then work as they are, because the fragment is attached to that same activity. A recreated dialog finds the recreated activity by the same cast. An activity that does not implement the interface makes the cast yield null, and nothing happens, which is what existing screens need.

What gets reported is one value with three parts: the platform name or null, whether something was copied, and the user type or null. I considered an enum of platform, copy and none, but the copy handler does not dismiss the dialog. A user can copy the text and then also tap a platform, and an enum would have to drop one of the two facts. Two independent fields keep both, and a derived isShared property answers the common question of whether the user did anything at all.

The right moment to report is onDismiss. The close button, the back key, a touch outside the window and the dismissal after a platform tap all end there, so I do not need a call in each handler, and a future way of closing is covered as well. I call super.onDismiss first so that the normal removal of the fragment is already under way when the host runs its own code. The removal transaction that DialogFragment commits is asynchronous, so activity should still be available at that point.

The same callback has a trap. Depending on the androidx version, DialogFragment also calls onDismiss while the view is destroyed for a rotation. The user has closed nothing then, and the recreated dialog would report a second time later. I skip the report when isStateSaved is true, because by the time an activity is torn down its fragment state is saved or it is stopped. A user-driven close happens while the activity is in front, so it passes that check. A separate outcomeReported flag keeps the report to one per instance, should a library version deliver the callback twice.

One consequence is worth stating: if the host activity itself finishes while the dialog is open, no outcome arrives. I think that is correct, since the screen that would react is already stopped. The interface comment says so, so nobody relies on a report in that case.

Rotation also affects the data. The header comment says newInstance fills private fields, and such fields do not survive recreation, so a recreated instance has a null shareData and an untouched hasCopied. Without saved state, a user who copies the text, rotates the phone and closes the dialog would be reported as having done nothing. I save the copy flag and the selected user type in onSaveInstanceState and read them back in onCreate. The picked platform needs no saving, because a platform tap dismisses the dialog straight away.

The user type needs care because userType starts at 1 even when no cut information exists and no helper options are offered. Reporting 1 for an ordinary share would be misleading, so selectedUserType returns userType only when shareData has cutInfo. Otherwise it falls back to the restored value, which is null unless an earlier instance saved one. An untouched choice in a cut dialog is reported as 1, in line with the documented starting value. Whether the new-user layout is already outlined at that point depends on the layout file, which still has to be checked.

The copy flag should mean that something was really copied. The present handler passes shareContent to ClipboardUtils.copyText, or shareImageUrl when the text is empty, and shows the success toast in every case. If both are missing, the clipboard receives nothing useful. I put the chosen value into a local, still pass it to copyText exactly as before, and set hasCopied only when it is not null or empty. The toast and the copy event stay as they are.

Take a plain share whose text is "Fresh mangoes today", where the user taps copy and then the close button. Today the text reaches the clipboard, the dialog goes away, and the activity learns nothing. With the new code the activity receives a platform of null, copied as true and a user type of null, and isShared is true. If the user closes the dialog without touching anything, copied is false and isShared is false.

Now take a share with cut information where the user selects the old-user option and taps the item named Telegram. Today the item goes to ShareHelper, and the value 2 in userType never reaches the host. With the new code the activity receives the platform "Telegram", copied as false and a user type of 2. The platform means that it was picked, not that the message was delivered. The dialog cannot know the latter, so the comment on the outcome says this plainly.

Tests should use an activity that implements the interface and pin down these two cases, plus a close with no action. Another should copy, recreate the activity and close the dialog, expecting no report during the recreation and exactly one afterwards with copied as true. A cut dialog recreated after choosing the old-user option should still report 2. A copy with both text and image URL empty should leave copied false, and an activity without the interface should open and close the dialog without a crash.

@@ -5,12 +5,16 @@
  * through a newInstance factory, which fills the private fields before initView reads them to fill
  * the views and record analytics events. Picking a platform hands everything to ShareHelper and
  * then closes the dialog. A pre-draw listener writes the measured root height back into
- * dialogHeight so the window fits its content.
+ * dialogHeight so the window fits its content. When the user closes the dialog, a host activity
+ * that implements OnShareOutcomeListener is told what was shared and which helper option was
+ * selected.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,6 +58,30 @@
      * starts at 1.
      */
     private var userType = 1
+    /**
+     * The name of the platform the user tapped, or null while none has been tapped.
+     */
+    private var pickedPlatform: String? = null
+    /**
+     * True once the copy button has put some text on the clipboard. It is kept across recreation.
+     */
+    private var hasCopied = false
+    /**
+     * The user type that an earlier instance of this dialog saved before it was recreated. The
+     * recreated instance has no share data, so it cannot tell the selection from userType alone.
+     */
+    private var restoredUserType: Int? = null
+    private var outcomeReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hasCopied = it.getBoolean(STATE_COPIED)
+            if (it.containsKey(STATE_USER_TYPE)) {
+                restoredUserType = it.getInt(STATE_USER_TYPE)
+            }
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.dialog
@@ -107,6 +135,7 @@
         // bitmap, then dismisses the dialog whether or not sharing worked.
         shareAdapter.setOnItemClickListener { adapter, _, position ->
             val platform = shareAdapter.getItem(position)
+            pickedPlatform = platform?.platform
             ShareHelper.shareToPlatform(
                 platform,
                 shareContent,
@@ -238,15 +267,56 @@
             put("current_channel", if (data?.cutInfo == null) 0 else 1)
         })
         // Copies the share text, or falls back to the image URL when the text is empty.
-        ClipboardUtils.copyText(
-            if (shareContent.isNotEmpty()) shareContent else shareImageUrl
-        )
+        val copyText = if (shareContent.isNotEmpty()) shareContent else shareImageUrl
+        ClipboardUtils.copyText(copyText)
+        // With neither a text nor an image URL, nothing useful was copied, so the host is not told
+        // about a copy.
+        if (!copyText.isNullOrEmpty()) {
+            hasCopied = true
+        }
         ToastHelper.show(getString(R.string.sailors_shop_order_copy_order_no_success))
     }
 
     private fun onCloseClick(view: View?) {
         dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPIED, hasCopied)
+        selectedUserType()?.let { outState.putInt(STATE_USER_TYPE, it) }
+    }
+
+    /**
+     * Every way of closing the dialog ends here: the close button, a picked platform, the back key
+     * and a touch outside the window.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportOutcome()
+    }
+
+    /**
+     * Tells the host activity what the user did, at most once per instance. An activity that does
+     * not implement OnShareOutcomeListener is left alone.
+     */
+    private fun reportOutcome() {
+        // Once the state is saved, the dialog goes away because its activity is stopped or
+        // recreated, not because the user closed it.
+        if (outcomeReported || isStateSaved) {
+            return
+        }
+        outcomeReported = true
+        (activity as? OnShareOutcomeListener)?.onShareOutcome(
+            ShareOutcome(pickedPlatform, hasCopied, selectedUserType())
+        )
+    }
+
+    /**
+     * Returns the selected user type, or null when the dialog never offered the helper options.
+     */
+    private fun selectedUserType(): Int? =
+        if (shareData?.cutInfo != null) userType else restoredUserType
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -289,7 +359,47 @@
         }
     }
 
+    /**
+     * What the user did before closing the dialog. A user can copy first and pick a platform
+     * afterwards, so platform and copied are independent of each other.
+     */
+    data class ShareOutcome(
+        /**
+         * The name of the picked platform, or null when none was picked. It does not say whether
+         * the platform really delivered the share.
+         */
+        val platform: String?,
+        /**
+         * True when the copy button put some text on the clipboard.
+         */
+        val copied: Boolean,
+        /**
+         * The value is 1 for the new-user option and 2 for the old-user one. It is null when the
+         * dialog offered no helper options.
+         */
+        val userType: Int?
+    ) {
+        /**
+         * False when the user closed the dialog without picking a platform or copying anything.
+         */
+        val isShared: Boolean
+            get() = platform != null || copied
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the dialog ended.
+     */
+    interface OnShareOutcomeListener {
+        /**
+         * Called once when the user closes the dialog. It is not called when the activity is
+         * recreated or finishes while the dialog is still open.
+         */
+        fun onShareOutcome(outcome: ShareOutcome)
+    }
+
     companion object {
+        private const val STATE_COPIED = "share_copied"
+        private const val STATE_USER_TYPE = "share_user_type"
 
         @JvmOverloads
         fun newInstance(shareData: ShareDataBean?, shareImgUrl: String?, bitmap: Bitmap? = null): ShareDialog2 {
